Make failures in the guide tests explain themselves. When a wait in these tests gives up, the message shows the texts, focus, route or player state from before the wait, so it describes a screen that has since moved on. Two checks give no message at all. The two checks that press an arrow key until the focus arrives report only where it started. A failure should show the screen as it is when the check gives up, and the items the focus passed through. What each test requires must stay the same.

The main weakness is evaluation order. A check such as `assertTrue("focus: ${app.focused}", app.waitFor { app.focused == "pl:pp" })` passes two arguments, and Kotlin evaluates them from left to right. The string is therefore built before `waitFor` polls even once. If the wait gives up, the report carries the focus from before it began.

That is misleading and not merely incomplete. These tests press a key and then wait for its effect, so the state before the wait is usually the previous screen. Someone reading the failure would conclude that the key press did nothing, although the screen may have changed to something unexpected. The same applies to the checks built on `app.shows`, which probably waits as well.

Take the last focus check of the replay test. Suppose the focus is null when the check starts and later settles on "Guia" instead of "pl:pp". Under the present lines the failure reads "focus: null", which suggests that nothing ever took the focus. With the message built after the wait, it reads "focus: Guia" together with the route and the texts, which points to the wrong control being focused.

Two checks are worse off because they have no message. `assertTrue(app.waitFor { guideDay.value == 1 })` and `assertTrue(app.shows("Canais ao vivo agora"))` fail with a bare `AssertionError`. The first one follows two `repeat` loops that press LEFT and RIGHT until a certain item has the focus, and nothing confirms that either loop got there. If the focus is still on "Guia" when OK is pressed, the present failure gives no hint of it.

The third gap is in the two checks that move the focus inside the wait. They use `app.press(...) == Unit && false` to press a key on every unsuccessful poll. Their message holds only the starting item, so a focus that is stuck on its first cell looks the same as one that walks off into another row.

The core of the solution is a small helper, `assertOn`, that takes the condition as a lambda. It runs the condition first, returns if it holds, and only then reads the focus, the route and the texts. I want those three in every failure, because a wait on the focus often fails for a reason that only the texts or the route reveal. An optional `detail` lambda adds whatever is specific to one check, and it is also evaluated after the condition.

A smaller alternative is to store each wait's result in a local variable and then pass it to `assertTrue` with the same string. That fixes the order, but it needs an extra variable at every check, and the next check somebody writes in the old form brings the problem back. A named helper with a comment about the evaluation order explains why the ordinary form is wrong here. I also prefer to pass `app` as a parameter over writing an extension on `TvApp`, since a member of the same name would silently take precedence over the extension.

For the arrow walks I add `walk` on top of `assertOn`. On each poll it reads the focus once, records it if it differs from the previous entry, and then either accepts it or presses the key. That is the same sequence as the present condition, so the number of presses for a given screen does not change. Consecutive duplicates are skipped, because a stuck focus would otherwise fill the report with the same cell.

In the line-up test, suppose the row is "A | 06:00–07:00", "B | 07:00–08:00", "C | 08:00–09:00" and the focus never gets past B. The present message is "focus: A | 06:00–07:00". The new detail line is "DPAD_RIGHT went through A | 06:00–07:00 > B | 07:00–08:00", and the first line names C as the target. If the focus never moves at all, the trail holds A alone, so the two faults are now distinguishable.

There is one edge in the recordings walk. The present condition uses `app.focused!!`, so a lost focus throws there and then. Replacing that with a safe call would keep pressing DOWN and could let the test pass after the focus had vanished for a moment, which is a looser check. I keep the `!!` in the lambda given to `walk`, accepting that this one case still ends in a null pointer exception without the trail.

For the day picker I read the focus into `picked` just before pressing OK, because the focus may move once the day changes. If it is still on "Guia" and the day stays at 0, the detail reads "OK on Guia, day 0" where today there is nothing. I do not turn `picked` into an assertion of its own, since this work is about reporting and not about new requirements. The other details follow the same idea: the catalogue's row when no programme title appears, the source and status of the player, and the toast text when the reminder notice is missing.

Some `assertTrue` calls can stay as they are. The check on "Fechar"-style texts that reads `app.texts` directly, such as the one for "Canal 1 · Zal Notícias · hoje, ", does not wait, so its message and its condition describe the same moment. The same holds for the check that the status is not `PlayerState.Failed`. Plain `assertEquals` calls already print both values, but several compare bare numbers or times, so I label the ones about the guide's window, the focus at the row's end and the replayed programme.

Nothing in what the tests demand should move. Every condition keeps its operands and their order, including the compound ones that combine `app.shows` with `app.texts.containsAll`. On the passing path the checks that go through `assertOn` no longer read the texts just to build a message. I expect that read to be free of side effects, but it is worth confirming that the `texts` and `focused` accessors do not advance the screen.

I see no need for separate tests of the helpers, because the five guide tests exercise their passing path. What does deserve a check by hand is the failing path: temporarily expecting a wrong focus name should produce a report whose focus is the one after the wait. Doing the same to the target of a walk should list the cells in the order they were visited. Both changes should be undone afterwards.

@@ -52,6 +52,38 @@
     private fun cell(program: Program2) = "${program.title} | ${hm(program.start)}\u2013${hm(program.end)}"
 
     /**
+     * Asserts [condition] and, when it fails, reports the screen as it is then: the focus, the route, the texts and
+     * [detail]. A message given to assertTrue is built before its condition runs, so with a wait in the condition it
+     * would show the screen from before the wait.
+     */
+    private fun assertOn(app: TvApp, what: String, detail: () -> Any? = { null }, condition: () -> Boolean) {
+        if (condition()) return
+        val lines = mutableListOf(
+            what,
+            "focus: ${app.focused}",
+            "route: ${app.vm.navigator.getCurrent().route}",
+            "texts: ${app.texts}"
+        )
+        detail()?.let { lines.add("detail: $it") }
+        throw AssertionError(lines.joinToString("\n  "))
+    }
+
+    /**
+     * Presses [key] until the focus has [arrived]. A failure lists the items the focus went through, in order: a focus
+     * that is stuck shows one item, a focus that went astray shows its way.
+     */
+    private fun walk(app: TvApp, key: String, what: String, arrived: (String?) -> Boolean) {
+        val trail = mutableListOf<String?>()
+        assertOn(app, what, { "$key went through ${trail.joinToString(" > ")}" }) {
+            app.waitFor {
+                val focused = app.focused
+                if (trail.isEmpty() || trail.last() != focused) trail.add(focused)
+                arrived(focused) || app.press(key) == Unit && false
+            }
+        }
+    }
+
+    /**
      * Job 18: the guide shows the account's line-up and today's programmes (the platform's EPG, loaded at sign-in); focus
      * stays on the grid at the day's end.
      */
@@ -59,18 +91,20 @@
     @Config(qualifiers = "w960dp-h540dp-land") // a TV screen: on the phone width the row's last programme reaches its edge
     fun guideShowsTheLineUpAndProgrammes() {
         val app = guide()
-        assertTrue("guide: ${app.texts}", app.shows("Zal Not\u00edcias"))
+        assertOn(app, "the guide shows channel 1") { app.shows("Zal Not\u00edcias") }
         assertEquals("Guia", app.texts.first())
         assertTrue("channels: ${app.texts}", app.texts.containsAll(listOf("Zal Esporte", "Zal Kids", "Zal Noite")))
         val row = { app.vm.catalog().programsFor(1, app.vm.catalog().windowStart()) }
-        assertTrue("programmes: ${app.texts}", app.waitFor { row().any { it.title in app.texts } })
+        assertOn(app, "the grid shows a programme of channel 1", { "catalogue ${row().map { cell(it) }}" }) {
+            app.waitFor { row().any { it.title in app.texts } }
+        }
         // RIGHT along channel 1's row to the day's last programme: once more keeps focus on it, LEFT moves back.
         val (before, last) = row().takeLast(2).map { cell(it) }
-        assertTrue("focus: ${app.focused}", app.waitFor { app.focused == last || app.press("DPAD_RIGHT") == Unit && false })
+        walk(app, "DPAD_RIGHT", "the focus reaches channel 1's last programme, $last") { it == last }
         app.press("DPAD_RIGHT")
-        assertEquals(last, app.focused)
+        assertEquals("focus after RIGHT on the last programme", last, app.focused)
         app.press("DPAD_LEFT")
-        assertEquals(before, app.focused)
+        assertEquals("focus after LEFT from the last programme", before, app.focused)
     }
 
     /**
@@ -80,19 +114,24 @@
     @Test
     fun upcomingProgrammeSetsAReminder() {
         val app = guide()
-        assertTrue("guide: ${app.texts}", app.shows("Amanh\u00e3") && app.texts.contains("Programas gravados"))
+        assertOn(app, "the guide shows the day picker and the recordings") {
+            app.shows("Amanh\u00e3") && app.texts.contains("Programas gravados")
+        }
         app.press("DPAD_UP")
         repeat(5) { if (app.focused != "Guia") app.press("DPAD_LEFT") }
         repeat(4) { if (app.focused != "Amanh\u00e3") app.press("DPAD_RIGHT") }
-        app.press("DPAD_CENTER")
-        assertTrue(app.waitFor { guideDay.value == 1 })
+        val picked = app.focused
+        app.press("DPAD_CENTER")
+        assertOn(app, "OK in the day picker chooses tomorrow", { "OK on $picked, day ${guideDay.value}" }) {
+            app.waitFor { guideDay.value == 1 }
+        }
         val tomorrow = app.vm.catalog().windowStart()
-        assertEquals(today() + 1440, tomorrow)
+        assertEquals("start of the guide's window in local minutes", today() + 1440, tomorrow)
         val program = app.vm.catalog().programsFor(1, tomorrow)[1]
         assertTrue("programme: $program", program.start in tomorrow until tomorrow + 1440)
-        assertTrue("guide: ${app.texts}", app.shows(program.title))
+        assertOn(app, "the guide shows tomorrow's programme", { program }) { app.shows(program.title) }
         app.vm.openProgram(program.id)
-        assertTrue("details: ${app.texts}", app.shows("Lembrar-me"))
+        assertOn(app, "the programme's details offer the reminder", { program }) { app.shows("Lembrar-me") }
         assertTrue("details: ${app.texts}", app.texts.contains("Canal 1 \u00b7 Zal Not\u00edcias \u00b7 hoje, ${hm(program.start)}\u2013${hm(program.end)} \u00b7 ${program.category} \u00b7 Livre"))
         assertTrue("details: ${app.texts}", app.texts.contains("Fechar"))
         app.press("DPAD_CENTER")
@@ -108,15 +147,22 @@
     @Config(qualifiers = "w960dp-h540dp-land")
     fun airingProgrammePlaysInTheMiniplayerThenFullScreen() {
         val app = guide()
-        assertTrue("focus: ${app.focused}", app.waitFor { app.focusedOnProgrammeOf(1) })
+        assertOn(app, "the focus is on a programme of channel 1") { app.waitFor { app.focusedOnProgrammeOf(1) } }
         app.press("DPAD_CENTER")
         val video = app.vm.getPlayerInstance() as TvVideoController
-        assertTrue("source: ${video.getPlayerState().source}", app.waitFor { video.getPlayerState().source == LiveChannel(1) })
-        assertTrue("guide: ${app.texts}", app.shows("1 - Zal Not\u00edcias") && app.texts.containsAll(listOf("OK assiste em tela cheia", "Programas gravados")))
-        app.press("DPAD_CENTER")
-        assertTrue("player: ${app.texts}", app.shows("Canal 1 \u00b7 Zal Not\u00edcias") && app.waitFor { app.focused == "Guia" } && !app.texts.contains("Programas gravados"))
-        app.press("DPAD_CENTER")
-        assertTrue("mini: ${app.texts}", app.shows("OK abre em tela cheia"))
+        val playing = { "source ${video.getPlayerState().source}, status ${video.getPlayerState().status}" }
+        assertOn(app, "OK on the airing programme plays channel 1", playing) {
+            app.waitFor { video.getPlayerState().source == LiveChannel(1) }
+        }
+        assertOn(app, "the guide shows the miniplayer's card", playing) {
+            app.shows("1 - Zal Not\u00edcias") && app.texts.containsAll(listOf("OK assiste em tela cheia", "Programas gravados"))
+        }
+        app.press("DPAD_CENTER")
+        assertOn(app, "the second OK opens the full-screen player", playing) {
+            app.shows("Canal 1 \u00b7 Zal Not\u00edcias") && app.waitFor { app.focused == "Guia" } && !app.texts.contains("Programas gravados")
+        }
+        app.press("DPAD_CENTER")
+        assertOn(app, "the band's Guia opens the mini display", playing) { app.shows("OK abre em tela cheia") }
         app.press("DPAD_CENTER")
         assertEquals(InfoDisplay.Info, app.vm.playbackController!!.getState().overlay)
     }
@@ -129,17 +175,19 @@
     fun playerOverlayOpensProgrammeDetails() {
         val app = TvApp().signedIn()
         app.vm.selectProfile("ana-1")
-        assertTrue(app.shows("Canais ao vivo agora"))
+        assertOn(app, "the home screen shows the live channels") { app.shows("Canais ao vivo agora") }
         app.openFromMenu("Ao vivo")
         app.press("DPAD_CENTER")
-        assertTrue("band: ${app.texts}", app.waitFor { app.focused == "Guia" })
-        app.press("DPAD_CENTER")
-        assertTrue("overlay: ${app.texts}", app.shows("A seguir"))
+        assertOn(app, "the info band has the focus on Guia") { app.waitFor { app.focused == "Guia" } }
+        app.press("DPAD_CENTER")
+        assertOn(app, "Guia opens the programme overlay") { app.shows("A seguir") }
         app.press("DPAD_DOWN", "DPAD_CENTER")
-        assertTrue("details: ${app.texts}", app.shows("Lembrar-me"))
+        assertOn(app, "OK on the next programme opens its details") { app.shows("Lembrar-me") }
         assertTrue("details: ${app.texts}", app.texts.any { it.startsWith("Canal 1 \u00b7 Zal Not\u00edcias \u00b7 hoje, ") })
         app.press("DPAD_CENTER")
-        assertTrue("notice: ${app.texts}", app.shows("Lembrete criado: aviso"))
+        assertOn(app, "Lembrar-me shows the reminder's notice", { "toast ${app.vm.toast.message.value?.first}" }) {
+            app.shows("Lembrete criado: aviso")
+        }
     }
 
     /**
@@ -150,30 +198,34 @@
     fun pastProgrammePlaysAsReplay() {
         val app = guide()
         app.vm.navigator.navigate(RecordingsRoute(1))
-        assertTrue("recordings: ${app.texts}", app.shows("OK assiste em Replay"))
+        assertOn(app, "the recordings of channel 1 open") { app.shows("OK assiste em Replay") }
         assertTrue("recordings: ${app.texts}", app.texts.containsAll(listOf("ONTEM", "Jornal da Noite", "Madrugada Not\u00edcias")))
         // The platform's three replay days, each with its weekday and date.
         val day = { back: Long -> LocalDate.now().minusDays(back).let { listOf("DOM.", "SEG.", "TER.", "QUA.", "QUI.", "SEX.", "S\u00c1B.")[it.dayOfWeek.value % 7] + String.format(", %02d/%02d", it.dayOfMonth, it.monthValue) } }
         assertTrue("recordings: ${app.texts}", app.texts.containsAll(listOf(day(2), day(3))) && !app.texts.contains(day(4)))
         // The arrows move from the channel into its list (oldest first) and down to the first evening programme.
         app.press("DPAD_RIGHT")
-        assertTrue("focus: ${app.focused}", app.waitFor { app.focused?.contains("\u2013") == true })
-        assertTrue("focus: ${app.focused}", app.waitFor { app.focused!!.startsWith("18:00") || app.press("DPAD_DOWN") == Unit && false })
-        app.press("DPAD_CENTER")
-        assertTrue("route: ${app.vm.navigator.getCurrent().route}", app.waitFor {
-            (app.vm.navigator.getCurrent().route as? StreamInfo)?.mode == PlaybackMode.Replay
-        })
+        assertOn(app, "RIGHT moves the focus into the list") { app.waitFor { app.focused?.contains("\u2013") == true } }
+        walk(app, "DPAD_DOWN", "the focus reaches the 18:00 programme") { it!!.startsWith("18:00") }
+        app.press("DPAD_CENTER")
+        assertOn(app, "OK on the past programme opens it as Replay") {
+            app.waitFor { (app.vm.navigator.getCurrent().route as? StreamInfo)?.mode == PlaybackMode.Replay }
+        }
         val program = app.vm.catalog().program((app.vm.navigator.getCurrent().route as StreamInfo).programId!!)!!
-        assertEquals(1, program.channel)
-        assertEquals("Jornal da Noite", program.title)
-        assertEquals(today() - 3 * 1440 + 18 * 60, program.start)
+        assertEquals("channel of $program", 1, program.channel)
+        assertEquals("title of $program", "Jornal da Noite", program.title)
+        assertEquals("start of $program in local minutes", today() - 3 * 1440 + 18 * 60, program.start)
         val video = app.vm.getPlayerInstance() as TvVideoController
-        assertTrue("player: ${video.getPlayerState()}", app.waitFor { video.vodPlayback != null })
+        assertOn(app, "the engine serves the replay", { video.getPlayerState() }) {
+            app.waitFor { video.vodPlayback != null }
+        }
         assertEquals(2, video.vodPlayback.kind)
         assertEquals(101L, video.vodPlayback.channelId)
         assertEquals(ReplaySource(program.id, false), video.getPlayerState().source)
         assertTrue("player: ${video.getPlayerState()}", video.getPlayerState().status != PlayerState.Failed)
         // A replay is not live: its band shows the transport controls, with the focus on play/pause.
-        assertTrue("focus: ${app.focused}", app.waitFor { app.focused == "pl:pp" })
+        assertOn(app, "the replay's band has the focus on play/pause", { video.getPlayerState() }) {
+            app.waitFor { app.focused == "pl:pp" }
+        }
     }
 }
